The quest HUD can only show overflowing text one way. A long line slides left until its end is visible, waits, and then slides back. For long objective lines this means half of every cycle is spent showing text the reader has already seen, scrolling the wrong way.

I want a second behaviour that a HUD text instance can be built with: a continuous marquee. The line keeps moving left at the same speed, and a trailing copy follows it after a small gap, so the lap wraps without a visible jump. Existing users must keep today's back-and-forth behaviour unchanged.

Today, when the content width exceeds the available width, `draw` clips to the band from `y - 1` to `y + font.f_92710_ + 2`. Inside a pushed pose it translates left by `offset(distance, now - scroll.started())` and draws the text once at `x`. `offset` implements a ping-pong cycle: a 1200 ms rest, a slide out over `travel`, a 900 ms rest at the far end, and a slide back over the same `travel`. That is the only motion the class knows. The 1200, 900 and 600 values and the 24 pixels per second appear as bare literals inside `offset`.

The need comes from how the return trip behaves. Everything revealed on the way back was already shown on the way out, so for a line that is much too long, close to half of each cycle is spent replaying. A marquee that keeps moving in one direction and wraps around reads more naturally for sentences. It also never stalls at the far end. The ping-pong is still the right choice for short overflows, and it is what the HUD and its preview use today. So this should be a choice made per instance, not a replacement.

I will add a public nested enum with `BOUNCE` and `LOOP`. The no-argument constructor delegates to a new constructor taking the mode and passes `BOUNCE`. The HUD builds both of its instances with `new QuestHudText()`, so they keep exactly today's behaviour. The mode is stored in a final field because switching mid-scroll would make the phase meaningless. It also sits naturally next to the row map, which is already per instance. Scroll state, `begin` and `reset` need no change. The cached `Scroll` record still restarts the cycle when text or width change, and that applies equally to a loop lap.

For the loop, the natural unit is the period, which is the content width plus a fixed gap. I pick a 24 pixel gap. I draw the text twice inside the same translated pose: once at `x` and once at `x + period`. The translation grows from 0 to `period` over one lap. At the moment it reaches `period`, the second copy sits exactly where the first copy started at rest. Wrapping the shift back to zero is therefore invisible. The existing clip region hides whatever falls outside the band, so the second copy needs no extra handling. The pose push/pop and the clip enable/disable pairing stay as they are, wrapped around both draws.

The lap timing gets its own static method, `loopOffset(period, elapsed)`. It has a 1200 ms rest at the start of each lap, so the beginning of the line can be read. After that the shift is linear over a travel time computed the same way as for the bounce. There is no far-end pause, because in a loop there is no far end. I considered reusing `offset` with the period as distance. That would add the 900 ms pause and the return slide, which is exactly what the loop is meant to avoid. A separate function is clearer.

To keep both motions at the same speed, I pull the literals into named constants: lead pause, end pause, minimum travel and pixels per second. I also add a small private helper that computes travel as the larger of the minimum and `distance / 24 * 1000`. `offset` then uses the helper and the constants, and its numbers do not change. Its Javadoc example still holds. Distance 48 gives travel max(600, 2000) = 2000 and a cycle of 1200 + 2000 + 900 + 2000 = 6100 ms, and elapsed 2200 still yields 48 × 1000 / 2000 = 24.

Here is an example under the new loop mode. The content is 148 pixels wide in a 100 pixel band, so the period is 148 + 24 = 172. Travel is max(600, 172 / 24 × 1000) ≈ 7166.7 ms, so a lap lasts about 8366.7 ms. At elapsed 2200 the progress past the rest is 1000 ms, giving 172 × 1000 / 7166.7 = 24 pixels. That is the same 24 pixels per second as the bounce. Under the current code the same line is a distance of 48: at elapsed 2200 it also sits at 24, but it would stop at 48 and come back. In the loop, at elapsed 8366 the shift is just under 172. At 8367 the progress wraps below the rest threshold, the shift returns to 0, and the picture on screen is unchanged.

A short overflow is an edge case. With content 110 wide in a 100 pixel band the period is 134, so travel is max(600, 5583) ≈ 5583 ms. At rest the second copy starts at `x + 134`, outside the band. It only becomes visible once the shift passes 34, which is the intended trailing behaviour. The minimum travel only matters for periods under 15 pixels. That cannot happen in loop mode because the gap alone is 24, but the helper keeps the bound for the bounce as it is today.

Negative elapsed values come from a reset clock. I clamp them to 0 in `loopOffset` the same way `offset` does, so a row whose `started` is ahead of `now` rests at the start instead of producing a negative modulo. A non-positive period returns 0 as a guard mirroring `offset`. In practice the loop branch only runs when `distance > 0`, so the period is always positive there.

Text that fits is untouched. The early return for `distance <= 0`, including the right-aligned flush, comes before the mode check. A fitting line therefore looks the same in both modes and is drawn once without clipping.

I also correct the comments that would otherwise become false. The file header says the text is shifted back and forth. It will say it either moves back and forth or loops round. The class Javadoc gets the same change in its own language. The new draw branch gets a short comment explaining why the trailing copy makes the wrap seamless.

Tests should pin down four things. First, `offset` keeps its existing values (0 during the first 1200 ms, 24 at 2200 for distance 48, 48 during the far pause, and back toward 0). Second, `loopOffset(172, 2200)` is 24 and `loopOffset(172, 1199)` is 0. Third, the value just before the lap end approaches the period and wraps to 0 right after it. Fourth, negative elapsed gives 0. A rendering check for the loop mode should confirm that two draws happen per overflowing row and that the second is placed one period to the right.

Nothing that callers pass today changes meaning. `draw` keeps its signature, `offset` keeps its signature and results, and `begin`/`reset` behave as before. The only additions visible from outside are the enum, the mode constructor and `loopOffset`.

@@ -1,6 +1,7 @@
 /*
- * Draws one line of HUD text, shifting it back and forth within a fixed width when it is too long
- * to fit. Scroll state is kept per selection id and holds the text, the width and the start time
+ * Draws one line of HUD text within a fixed width. When it is too long to fit it either shifts
+ * back and forth or loops round as a marquee, depending on the mode the instance was built with.
+ * Scroll state is kept per selection id and holds the text, the width and the start time
  * of the current cycle. That state is cleared whenever begin is called with a different context
  * string. The caller supplies the clock value `now`, and offset turns the time elapsed since the
  * start into a pixel shift.
@@ -16,8 +17,21 @@
 import net.evvavo.shels_quest_book.client.render.FadingText;
 import net.evvavo.shels_quest_book.client.ui.render.ClipRegion;
 
-/** HUD 单行文本：超出宽度时往返滚动；切换上下文时重置滚动状态。 */
+/** HUD 单行文本：超出宽度时往返或循环滚动；切换上下文时重置滚动状态。 */
 public class QuestHudText {
+    /**
+     * How overflowing text moves. BOUNCE slides out and back; LOOP keeps moving left and wraps,
+     * with a trailing copy following after a gap.
+     */
+    public enum ScrollMode { BOUNCE, LOOP }
+
+    private static final double LEAD_PAUSE_MS = 1200d;
+    private static final double END_PAUSE_MS = 900d;
+    private static final double MIN_TRAVEL_MS = 600d;
+    private static final double PIXELS_PER_SECOND = 24d;
+    /** Blank pixels between the end of the text and its trailing copy in LOOP mode. */
+    private static final int LOOP_GAP = 24;
+
     /**
      * Cached per row. A change of text or width replaces it, which restarts the scroll at the left
      * edge.
@@ -26,6 +40,15 @@
 
     private final Map<String, Scroll> rows = new HashMap<>();
     private String context = "";
+    private final ScrollMode mode;
+
+    public QuestHudText() {
+        this(ScrollMode.BOUNCE);
+    }
+
+    public QuestHudText(ScrollMode mode) {
+        this.mode = mode;
+    }
 
     /**
      * Call this before a frame's draws: a context that differs from the current one drops every
@@ -85,8 +108,18 @@
         try {
             graphics.m_280168_().m_85836_();
             try {
-                graphics.m_280168_().m_252880_(-offset(distance, now - scroll.started()), 0, 0);
-                FadingText.draw(graphics, font, text, x, y, color, shadow);
+                var elapsed = now - scroll.started();
+                if (mode == ScrollMode.LOOP) {
+                    // The second copy trails the first by one period, so at the end of a lap it
+                    // sits exactly where the first one started and the jump back is invisible.
+                    var period = contentWidth + LOOP_GAP;
+                    graphics.m_280168_().m_252880_(-loopOffset(period, elapsed), 0, 0);
+                    FadingText.draw(graphics, font, text, x, y, color, shadow);
+                    FadingText.draw(graphics, font, text, x + period, y, color, shadow);
+                } else {
+                    graphics.m_280168_().m_252880_(-offset(distance, elapsed), 0, 0);
+                    FadingText.draw(graphics, font, text, x, y, color, shadow);
+                }
             } finally {
                 graphics.m_280168_().m_85849_();
             }
@@ -104,17 +137,39 @@
     public static float offset(int distance, long elapsed) {
         if (distance <= 0)
             return 0;
-        var travel = Math.max(600d, distance / 24d * 1000d);
-        var cycle = 1200d + travel + 900d + travel;
+        var travel = travel(distance);
+        var cycle = LEAD_PAUSE_MS + travel + END_PAUSE_MS + travel;
         var progress = Math.max(0L, elapsed) % cycle;
-        if (progress < 1200d)
+        if (progress < LEAD_PAUSE_MS)
             return 0;
-        progress -= 1200d;
+        progress -= LEAD_PAUSE_MS;
         if (progress < travel)
             return (float) (distance * progress / travel);
         progress -= travel;
-        if (progress < 900d)
+        if (progress < END_PAUSE_MS)
             return distance;
-        return (float) (distance * (1d - (progress - 900d) / travel));
+        return (float) (distance * (1d - (progress - END_PAUSE_MS) / travel));
+    }
+
+    /**
+     * Returns the leftward shift for a loop lap: a 1200 ms pause, then a steady scroll over the
+     * whole period at the same speed as offset. For example, period 172 gives travel
+     * 172/24*1000 ≈ 7167 ms and a lap of about 8367 ms, so elapsed 2200 gives 24. A negative
+     * elapsed value is clamped to 0.
+     */
+    public static float loopOffset(int period, long elapsed) {
+        if (period <= 0)
+            return 0;
+        var travel = travel(period);
+        var cycle = LEAD_PAUSE_MS + travel;
+        var progress = Math.max(0L, elapsed) % cycle;
+        if (progress < LEAD_PAUSE_MS)
+            return 0;
+        return (float) (period * (progress - LEAD_PAUSE_MS) / travel);
+    }
+
+    /** Time in ms to move over `distance` pixels, never less than the minimum travel. */
+    private static double travel(int distance) {
+        return Math.max(MIN_TRAVEL_MS, distance / PIXELS_PER_SECOND * 1000d);
     }
 }
